When a capture arrives without a device orientation, the dual bokeh composer tells the bokeh node nothing about orientation, so the node works with whatever it happens to hold. Code that sets up the composer may well know a sensible orientation for that situation, but has no way to supply it. Let whoever creates the composer optionally give an orientation to use when a capture carries none. An orientation that comes with the capture must always win, and composers created the way they are today must behave exactly as they do now.

Today the orientation step reads the maker key map from the extra bundle and, only when that map is there, looks up DEVICE_ORIENTATION and hands it to setDeviceOrientation. There are two separate ways for the value to be missing: the whole map is null, or the map lacks that entry. Both end the same way, with setDeviceOrientation never called. The comment above the code says as much, so this is a deliberate tolerance and not an accident.

The gap is in what the bokeh node then uses. It has been given the DS condition and the process counts through prepareProcessCapture, but nothing about orientation. It probably works with its own initial value or with one left from an earlier capture; which of the two depends on the node class and still has to be checked. Either way the composer's owner has no say in it, since the constructor accepts only a tag and a context. The redirection value just below is treated differently: its comment says 256 goes to the encode builder when the bundle has no entry.

I don't want to copy that pattern literally by hard-coding an orientation. Picking 0 for everyone would start calling setDeviceOrientation in cases where it is skipped today, and that could change results for existing captures. The value has to come from someone who knows the device setup, and it has to be optional. A nullable Integer expresses that directly: null means no fallback, and no ordinary int has to be reserved as a marker for "unset".

The constructor is the right place to accept it. The other settings of the composer are final fields set there, and a fallback is a property of the composer, not of one capture. A setter would let it change between captures and would make the class mutable for no benefit. NodeControllerBase creates the composer with a tag and a context, so that constructor has to stay; it will delegate to the wider one with null. With a null fallback, the missing cases still produce an empty Optional and the call is still skipped.

I will move the lookup into a small private method that returns an Optional, because two missing cases now need the same answer. Adding an else branch to the null check in configure would cover only the absent map, and the absent entry would need its own handling next to it. With one method, the capture's value is worked out first, being null in either case, and the fallback is considered once. Configure keeps a single ifPresent at the same point, after prepareProcessCapture, so the order of calls on the node does not move.

Take a composer created with a fallback of 90. If the extra bundle has no maker key map, the present lines make no orientation call, and no 90 could have been supplied; the new lines call setDeviceOrientation with 90. A map that is present but has no DEVICE_ORIENTATION gives the same pair of outcomes. If the map holds 0, both the present and the new lines pass 0, because the test is for null and not for zero. That last case matters, since 0 is a perfectly good orientation.

I will not restrict the fallback to certain angles. The capture's own value goes to the node unchecked here, and which numbers the node accepts is its business, so a range check on only one of the two sources would be inconsistent. The casts stay as they are, so a wrongly typed map or entry fails in the same way as before. The constructor comment and the class header should both mention the fallback, and the comment in configure needs new wording because a missing entry no longer always means no call.

A test should pin down the three sources with a mocked bokeh node: the capture's value beats the fallback, including a captured 0 against a fallback of 90; the fallback is used both for a missing map and for a missing entry; and a composer built with only tag and context never calls setDeviceOrientation when the capture has no orientation.

@@ -5,7 +5,8 @@
  * exception. configure enables the chain only when the node chain configuration supports the dual
  * bokeh key. It then re-initializes the chain, prepares the bokeh node with this capture's counts
  * and orientation, and sets up the encoder from the image info and a redirection value. The
- * failures it catches switch the chain off instead of propagating.
+ * failures it catches switch the chain off instead of propagating. A composer may be given a
+ * fallback device orientation, which the bokeh node receives when a capture carries none.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -41,14 +42,39 @@
 public class DualBokehNodeChainComposer implements NodeChainComposer {
     private final String tag;
     private final Context context;
+    // Null means that there is no fallback.
+    @Nullable
+    private final Integer fallbackDeviceOrientation;
 
     public DualBokehNodeChainComposer(@NonNull String tag, @NonNull Context context) {
+        this(tag, context, null);
+    }
+
+    /**
+     * @param fallbackDeviceOrientation orientation given to the bokeh node when a capture has no
+     *                                  DEVICE_ORIENTATION entry, or null to leave the node's
+     *                                  orientation untouched in that case
+     */
+    public DualBokehNodeChainComposer(@NonNull String tag, @NonNull Context context,
+                                      @Nullable Integer fallbackDeviceOrientation) {
         this.tag = tag;
         this.context = context;
+        this.fallbackDeviceOrientation = fallbackDeviceOrientation;
     }
 
     public static NodeTag createDualBokehTag(String buildGid) {
         return new NodeTag(buildGid, NodeTag.Prefix.UNDEFINED, NodeTag.Postfix.DUAL_BOKEH);
+    }
+
+    // The capture's own orientation always wins. The fallback covers both a bundle without maker
+    // keys and maker keys without a DEVICE_ORIENTATION entry.
+    private Optional<Integer> resolveDeviceOrientation(@NonNull ExtraBundle extraBundle) {
+        ConcurrentHashMap<MakerPrivateKey, Object> makerPrivateKeys = (ConcurrentHashMap<MakerPrivateKey, Object>) extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS);
+        Integer captureOrientation = null;
+        if (makerPrivateKeys != null) {
+            captureOrientation = (Integer) makerPrivateKeys.get(MakerPrivateKey.DEVICE_ORIENTATION);
+        }
+        return Optional.ofNullable(captureOrientation != null ? captureOrientation : fallbackDeviceOrientation);
     }
 
     @Override
@@ -82,13 +108,9 @@
                 // from the composition bundle.
                 dualBokehNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(), nodeChainCompositionBundle.getMainProcessCount(), nodeChainCompositionBundle.getSubProcessCount());
 
-                // Orientation is optional: with no maker keys, or no DEVICE_ORIENTATION entry,
+                // Orientation is optional: when neither the capture nor the composer provides one,
                 // setDeviceOrientation is simply not called.
-                ConcurrentHashMap<MakerPrivateKey, Object> makerPrivateKeys = (ConcurrentHashMap<MakerPrivateKey, Object>) extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS);
-                if (makerPrivateKeys != null) {
-                    Optional.ofNullable((Integer) makerPrivateKeys.get(MakerPrivateKey.DEVICE_ORIENTATION)).
-                            ifPresent(dualBokehNode::setDeviceOrientation);
-                }
+                resolveDeviceOrientation(extraBundle).ifPresent(dualBokehNode::setDeviceOrientation);
 
                 // When the bundle has no IMAGE_REDIRECTION entry, 256 is passed to the encode
                 // builder.
